The background identity-verification request fails quietly. When the server returns nothing, the response cannot be parsed, or the user is neither verified nor in the 407 state, the task just returns. Nothing in the log says why the anti-addiction system was not started. The real failure code is also lost, because every case without a parsed result is turned into -3 before anyone can see it. Support staff need the log to show which path was taken and with what code, without exposing tokens or personal identifiers.

The task builds a MessageRequestNewVerifyId from the activity's token, app id, uid, session id and open id, then calls request() to get a raw response string. An empty response sets code to -1. A response that fails to parse as JSON sets code to -2, and the only trace is printStackTrace. After that, the line `code = messageVerifyId == null ? -3 : code;` runs. In both failure branches messageVerifyId is still null, so -1 and -2 are always replaced by -3. Then, if verified is false and code is not 407, the method returns with no output. The only log line in the method sits inside the try, after a successful parse, and it uses a tag I leave exactly as it is.

So every failure, from network trouble to malformed JSON to a server result the client does not act on, ends in the same silent return. The distinction between them has already been thrown away by that point. That is the gap: nobody reading a log can tell whether the request came back empty, could not be parsed, or was parsed but rejected.

I add a plain TAG constant for the new messages and use Logger.e(String, String), since that is the only Logger call the method already makes. I don't reuse the existing encrypted tag argument. That would mean decoding it or copying its call, and neither is needed. I don't change the -3 mapping either, because the rest of the flow branches on code and a different value could change behaviour. Instead I log the original code before it is overwritten, so the information survives while the logic stays the same. For the JSON failure I keep printStackTrace and also log e.getMessage(), so the reason shows up under the same tag as the other messages.

The new messages cover four points. The first is right after request(), and it records whether the response was empty and, if not, only its length. The body is not logged, because it may carry verification details. The second is the parse and empty branches plus the spot where a missing result is reported as -3. The third is the three-way decision on verified and code, which logs which branch is taken and, in the return branch, that anti-addiction is not started. The last is just before MiAntiSDK.start, which logs the package name. I deliberately log no token, uid, open id, session id or verifyInfo. Those are credentials or personal data, and the aim is to diagnose the flow, not to dump the user.

Two examples. With an empty response today, code becomes -1, is overwritten to -3, and verified stays false. Since -3 is not 407, the method returns and nothing appears in the log. With the new lines the log shows the empty response, then "no verify id result, failure code -1 reported as -3", then the not-verified message with code -3. The return happens exactly as before.

With a parsable response where isVerified() is false and getCode() probably yields 407, the existing log line fires with the code. The user info is then marked unverified and the SDK is started. Now the 407 branch also logs that anti-addiction starts as unverified, and the start line names the package. A verified response additionally logs "user verified" with its code before the 2027 report.

Nothing observable changes for callers. The constructor, the public activity field, changeQuickRedirect, the PatchProxy check and its early return, the report id, the UserInfo contents and the start call all stay as they are. A test should force request() to return an empty string and then malformed JSON. It should check that the method still returns without calling MiAntiSDK.setUserInfo, and that the -1 and -2 codes appear in the log before the -3 mapping. A third case should feed a 407 unverified result and check that start is still reached.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 public class VerifyIdRequestTask implements Runnable {
+    private static final String TAG = "VerifyIdRequestTask";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
 
@@ -34,6 +35,11 @@
         boolean verified = false;
         MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getToken(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSessionId(this.activity), MiVerifyActivity.getOpenId(this.activity));
         String response = messageRequestNewVerifyId.request();
+        if (TextUtils.isEmpty(response)) {
+            Logger.e(TAG, "verify id request finished without a response body");
+        } else {
+            Logger.e(TAG, "verify id request finished, response length " + response.length());
+        }
         String verifyInfo = "";
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -43,24 +49,33 @@
                 verifyInfo = messageVerifyId.getVerifyInfo();
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 189), String.valueOf(code));
             } catch (JSONException e) {
+                Logger.e(TAG, "failed to parse verify id response: " + e.getMessage());
                 e.printStackTrace();
                 code = -2;
             }
         } else {
+            Logger.e(TAG, "verify id request returned an empty response");
             code = -1;
+        }
+        if (messageVerifyId == null) {
+            Logger.e(TAG, "no verify id result, failure code " + code + " reported as -3");
         }
         code = messageVerifyId == null ? -3 : code;
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUid(this.activity)), String.valueOf(MiVerifyActivity.getOpenId(this.activity)), MiVerifyActivity.getSessionId(this.activity));
         userInfo.setVerifyInfo(verifyInfo);
         if (verified) {
+            Logger.e(TAG, "user verified, code " + code);
             ReporterUtils.getInstance().report(2027);
             userInfo.setVerified(true);
         } else if (code != 407) {
+            Logger.e(TAG, "user not verified and code " + code + " is not 407, anti-addiction not started");
             return;
         } else {
+            Logger.e(TAG, "user not verified, code 407, starting anti-addiction as unverified");
             userInfo.setVerified(false);
         }
         MiAntiSDK.setUserInfo(userInfo);
+        Logger.e(TAG, "starting anti-addiction for package " + this.activity.getPackageName());
         MiAntiSDK.start(this.activity.getPackageName());
     }
 }
